A zoom state carries a zoom ratio, its range and a linear zoom, but nothing ties them together. To build one, a caller must work out the linear zoom for a ratio, or the ratio for a slider position, and clamp it to the range. This usually means copying the same reciprocal formula into every caller, where it can drift or be wrong. The constructor documentation also leaves the linear zoom parameter out. I'd like a state to be creatable from either a zoom ratio or a linear zoom, with the other value derived consistently. An existing state should also convert between the two within its own range.

The class today is a plain holder. Its four-argument constructor takes zoomRatio, maxZoomRatio, minZoomRatio and linearZoom and stores them as given, and the getters hand them back. Nothing checks that linearZoom matches zoomRatio for the given range, and nothing clamps either value. The constructor's doc comment lists only three @param tags, so linearZoom is undocumented even though it is a required argument.

The gap is that the relation between the two zoom values is domain knowledge that belongs with this type, yet every producer of a ZoomStateValue has to apply it on its own. A UI slider works in linear zoom from 0 to 1. The camera works in zoom ratio. Converting between them is not a straight interpolation: linear zoom is defined over the reciprocal of the ratio, so that equal slider steps feel like equal changes in field of view. The form I use is linear = (1/ratio − 1/min) / (1/max − 1/min), and its inverse is ratio = 1 / (1/min + (1/max − 1/min) · linear). If each caller writes this out by hand, two states describing the same ratio can end up with different linear values, and equals and hashCode will treat them as different objects.

I want two static factories: fromZoomRatio, which takes a ratio plus range and derives the linear zoom, and fromLinearZoom, which takes a linear zoom plus range and derives the ratio. I also want two instance methods, linearZoomForRatio and zoomRatioForLinearZoom, that do the same conversion against the state's own range. That lets code holding a current state map a slider position to a ratio without building a new object. Both paths share private static helpers, toLinearZoom, toZoomRatio and clamp, so the formula exists in one place only.

I considered a three-argument constructor that derives linearZoom. But a constructor can only take one of the two values as input, and a second constructor with the same float signature taking linear zoom instead would clash. Named static factories make clear which value is the input. I am leaving the existing constructor alone: it may be called elsewhere with all four values, and it must keep storing exactly what it is given. I also do not want equality semantics to change, so equals, hashCode and toString stay untouched.

Clamping is part of the feature. fromZoomRatio clamps the ratio into [minZoomRatio, maxZoomRatio] before storing and converting it. fromLinearZoom clamps the linear value into [0, 1]. The instance methods clamp their argument the same way. That keeps the derived value inside its meaningful range and avoids, for example, a linear zoom of 1.2 producing a negative denominator. clamp is Math.min(Math.max(v, lo), hi). With an inverted range where min exceeds max, it returns hi, which is max. I do not validate the range here, because the existing constructor does not either, and adding exceptions only on the new path would be inconsistent.

The degenerate case is a fixed-focal camera where maxZoomRatio equals minZoomRatio. Then 1/max − 1/min is zero and both formulas would divide by zero. toLinearZoom returns 0 in that case, and toZoomRatio returns min. The slider sits at its start and the ratio is the only ratio available. NaN inputs pass through Math.max and Math.min as NaN and come out as NaN. That matches how the holder already stores whatever floats it is given.

Some concrete values, with min 1 and max 4. A ratio of 2 gives (0.5 − 1) / (0.25 − 1) = −0.5 / −0.75 ≈ 0.6667. A linear zoom of 0.5 gives 1 / (1 + (−0.75 · 0.5)) = 1 / 0.625 = 1.6. The end points map exactly: ratio 1 gives linear 0, ratio 4 gives (0.25 − 1) / (0.25 − 1) = 1, and linear 1 gives 1 / 0.25 = 4. Today the only way to get such a state is to pass both numbers to the constructor, and passing ratio 2 with linear 0.5 is accepted silently. With the factories, fromZoomRatio(2, 4, 1) yields a state whose getLinearZoom is about 0.6667, and fromLinearZoom(0.5f, 4, 1) yields one whose getZoomRatio is 1.6. Out-of-range inputs are pulled in: fromZoomRatio(10, 4, 1) stores ratio 4 and linear 1, and fromLinearZoom(-0.3f, 4, 1) stores linear 0 and ratio 1.

The factories take their range arguments in the same order as the constructor, value first, then maxZoomRatio, then minZoomRatio. That way callers do not swap them by habit. Beyond the new methods, the only other change is the missing @param linearZoom line in the constructor's doc comment. Callers of the existing constructor and getters see no difference.

Tests should cover several things. Round trips: zoomRatioForLinearZoom(linearZoomForRatio(r)) returns r within float tolerance for a few ratios in range. The end points should map to exactly 0 and 1. Clamping should hold on both factories and both instance methods. The equal-range case should return 0 and min without producing NaN or infinity. Finally, the values 0.6667 and 1.6 for the 1-to-4 range should be pinned so the formula cannot silently change to a linear interpolation.

@@ -10,6 +10,7 @@
      * @param zoomRatio    the current zoom ratio.
      * @param maxZoomRatio the max zoom ratio.
      * @param minZoomRatio the min zoom ratio.
+     * @param linearZoom   the current linear zoom in the range [0, 1].
      */
     public ZoomStateValue(
             final float zoomRatio,
@@ -20,6 +21,34 @@
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
         this.linearZoom = linearZoom;
+    }
+
+    /**
+     * Creates a zoom state from a zoom ratio, deriving the linear zoom from the range.
+     * The zoom ratio is clamped to [minZoomRatio, maxZoomRatio].
+     */
+    public static ZoomStateValue fromZoomRatio(
+            final float zoomRatio,
+            final float maxZoomRatio,
+            final float minZoomRatio) {
+        final float clamped = clamp(zoomRatio, minZoomRatio, maxZoomRatio);
+        return new ZoomStateValue(
+                clamped, maxZoomRatio, minZoomRatio,
+                toLinearZoom(clamped, maxZoomRatio, minZoomRatio));
+    }
+
+    /**
+     * Creates a zoom state from a linear zoom, deriving the zoom ratio from the range.
+     * The linear zoom is clamped to [0, 1].
+     */
+    public static ZoomStateValue fromLinearZoom(
+            final float linearZoom,
+            final float maxZoomRatio,
+            final float minZoomRatio) {
+        final float clamped = clamp(linearZoom, 0f, 1f);
+        return new ZoomStateValue(
+                toZoomRatio(clamped, maxZoomRatio, minZoomRatio),
+                maxZoomRatio, minZoomRatio, clamped);
     }
 
     @Override
@@ -40,6 +69,16 @@
     @Override
     public float getLinearZoom() {
         return this.linearZoom;
+    }
+
+    /** Returns the linear zoom in [0, 1] matching the given zoom ratio within this state's range. */
+    public float linearZoomForRatio(final float ratio) {
+        return toLinearZoom(clamp(ratio, minZoomRatio, maxZoomRatio), maxZoomRatio, minZoomRatio);
+    }
+
+    /** Returns the zoom ratio matching the given linear zoom within this state's range. */
+    public float zoomRatioForLinearZoom(final float linear) {
+        return toZoomRatio(clamp(linear, 0f, 1f), maxZoomRatio, minZoomRatio);
     }
 
     @Override
@@ -71,6 +110,26 @@
         return h;
     }
 
+    private static float toLinearZoom(
+            final float zoomRatio, final float maxZoomRatio, final float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return 0f;
+        }
+        return (1f / zoomRatio - 1f / minZoomRatio) / (1f / maxZoomRatio - 1f / minZoomRatio);
+    }
+
+    private static float toZoomRatio(
+            final float linearZoom, final float maxZoomRatio, final float minZoomRatio) {
+        if (maxZoomRatio == minZoomRatio) {
+            return minZoomRatio;
+        }
+        return 1f / (1f / minZoomRatio + (1f / maxZoomRatio - 1f / minZoomRatio) * linearZoom);
+    }
+
+    private static float clamp(final float value, final float low, final float high) {
+        return Math.min(Math.max(value, low), high);
+    }
+
     @Override
     public String toString() {
         return "ImmutableZoomState{"
